Every goods row in the customer details list inflates a layout that contains an action button, and the adapter binds it but never sets its label, visibility or tap handling. Whatever that shared layout declares just shows through, and the screens have no way to attach an action to a single goods line, such as after-sales or review. The adapter should let a screen give the button a label and receive taps on it along with the tapped goods entry and its current position. When no label is given, the button should be hidden on every row.

The adapter renders one goods line per row from an untyped list. Each element is cast to CustorDetailsBean.ListEntity, and the row gets a rounded picture, title, spec, price and an "x"-prefixed count. A tap anywhere on the row goes to onItemClickListener with the position captured at bind time. The ViewHolder binds six views through ButterKnife. Five of them are written in onBindViewHolder. The sixth, tvBtOrderItem, is bound and then never touched: no text, no visibility and no click listener. The adapter also holds an onItemClickListener2 field with a setter, but nothing in the adapter ever calls it.

The inflated layout is adapter_order_item, which the creation comment calls the shared goods-line layout. So this button probably comes from another list where it carries a real action, and here it appears or stays hidden depending only on what the XML says. A screen that wants an after-sales or review entry per goods line has no hook for it. The only interaction is the whole-row tap, and that tap is already used for its own purpose by the three activities that build this adapter.

What I want is an opt-in per-row action. A screen sets a label. While the label is non-empty, every row shows the button with that text. A tap on the button reaches a dedicated listener that receives the view, the ListEntity of that row and the row's position. When no label is set, or the label is cleared with null or an empty string, the button is hidden. Hiding by default is a deliberate, visible change: today the button shows whatever the layout declares and does nothing, and a button that does nothing should not be on screen. The three existing screens never set a label, so on their rows the button becomes GONE. Their row taps and everything else they show stay as they are.

I considered routing the button through onItemClickListener2, since the field is already there. Its signature is defined elsewhere and nothing in this adapter calls it, so I leave it as it is rather than bend the new tap onto it. A small nested interface, OnActionClickListener, with onActionClick(View, CustorDetailsBean.ListEntity, int), states exactly what the action needs. Handing over the entity saves every caller from repeating the cast that onBindViewHolder already does. The setters follow the pattern of the existing ones: setActionText takes a @Nullable String, so androidx.annotation.Nullable joins the NonNull import, and setOnActionClickListener just stores the listener.

The binding goes into a private bindAction(holder) called right after the count is set. It runs on every bind, so the button's visibility is decided again each time a holder is recycled. A holder last bound while a label was set cannot keep a visible button after the label is cleared and the adapter is notified. When the label is null or has length zero the method sets the button to View.GONE and returns. I do not clear its click listener there. A GONE view receives no touches, and View.setOnClickListener(null) would mark the view clickable anyway. Otherwise the method sets the view VISIBLE, sets the text and installs a listener.

The listener reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position the way the row listener does. The bind-time value goes stale as soon as a screen removes or inserts rows with notifyItemRemoved or notifyItemInserted without rebinding the rest. An action such as after-sales is exactly the kind of tap that may lead a screen to change the list. If the position is RecyclerView.NO_POSITION, because the row is being removed or laid out, the tap is ignored. It is also ignored while no action listener is set, so a screen may set the label before the listener without risking a crash. This is different from the row listener, whose comment demands the setter first. I keep the row click untouched, since changing which position it reports is not what this work is about.

The entity handed to the listener is list.get(current) cast to ListEntity, the same cast onBindViewHolder makes. It is read at tap time, so it matches the position passed alongside it. The list is held by reference, so this lookup sees the list's current contents. That is correct as long as the caller notifies after changing the list, which the existing field comment already requires.

An example. A screen with a three-item list sets the label "Review" and an action listener. Today, the button on the second row shows whatever the layout declares, and a tap on it does nothing of its own. With the change, all three rows show a visible button reading "Review". Tapping the second row's button calls onActionClick with that button, the second ListEntity and position 1. If the screen then removes the first item with notifyItemRemoved(0), the former second row's button reports position 0 and the entity now at index 0, which is the same goods line. The row listener on that row would still pass its bind-time position, 1.

A second example is any of the three existing screens, which never call setActionText. Today tvBtOrderItem is left exactly as the layout declares. Afterwards it is GONE on every row. The picture, title, spec, price with "¥", the count with "x" and the whole-row tap are bound the same way as before. If a screen later calls setActionText(null) or setActionText(""), both hide the button again.

The button is a child of itemView. Once it is visible and has a click listener, it takes taps that land on it, so those taps go to the action listener and not to the row listener. That is the expected split between the two. Taps elsewhere on the row reach onItemClickListener as now. Changing the label after rows are bound only reaches existing rows after a notify call, like any other adapter state. I say so in the setter's comment and do not call notifyDataSetChanged from inside it, so callers keep control of when rows refresh.

Some comments need updating. The class header describes only the row tap, so it gains a sentence on the action button, its two setters and the hidden default. The tvBtOrderItem field gets a short comment saying its visibility, label and tap are set on every bind. The new fields and the interface get comments in the same style as the existing ones.

A test should pin down several things: with no label the button is GONE after bind; with a label it is VISIBLE and shows that text; clearing the label and rebinding hides it again. A tap calls onActionClick with the entity and position of the tapped row, and after an earlier item is removed the reported position follows the row. A tap with a label set but no action listener does nothing and throws nothing. The row tap must still report its bind-time position to onItemClickListener.

@@ -2,7 +2,9 @@
  * Shows one goods line per row in a customer's details: picture, title, spec, price and count.
  * Every element of the untyped list is cast to CustorDetailsBean.ListEntity on bind. A tap on a
  * row is forwarded with its position to the listener set through setOnItemClickListener, so that
- * setter must be called before any tap.
+ * setter must be called before any tap. Each row can also carry an action button whose label is
+ * set through setActionText and whose taps go to the listener set through setOnActionClickListener;
+ * without a label the button is hidden on every row.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,15 @@
     OnItemClickListener onItemClickListener;
 
     OnItemClickListener2 onItemClickListener2;
+
+    /**
+     * Label of the per-row action button; when null or empty the button is hidden on every row.
+     */
+    String actionText;
+    /**
+     * Receives taps on the action button; taps are ignored while it is not set.
+     */
+    OnActionClickListener onActionClickListener;
 
 
     public CustorDetailsItemAdapter(Context context, List<?> list) {
@@ -67,6 +79,8 @@
         holder.tvPriceOrderItem.setText("¥" + UtilBox.moneyFormat(entity.getPrice() + ""));
         // Count is shown with an "x" prefix, e.g. 2 becomes "x2".
         holder.tvNumOrderItem.setText("x" + entity.getCount());
+        // The action button is decided again on every bind, so recycled rows never keep a stale one.
+        bindAction(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +91,28 @@
             }
         });
 
+    }
+
+    private void bindAction(@NonNull CustorDetailsItemAdapter.ViewHolder holder) {
+        if (actionText == null || actionText.length() == 0) {
+            holder.tvBtOrderItem.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvBtOrderItem.setVisibility(View.VISIBLE);
+        holder.tvBtOrderItem.setText(actionText);
+        holder.tvBtOrderItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so rows moved by inserts or removals report
+                // where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onActionClickListener == null) {
+                    return;
+                }
+                CustorDetailsBean.ListEntity entity = (CustorDetailsBean.ListEntity) list.get(current);
+                onActionClickListener.onActionClick(v, entity, current);
+            }
+        });
     }
 
     @Override
@@ -96,6 +132,7 @@
         TextView tvPriceOrderItem;
         @BindView(R.id.tv_num_order_item)
         TextView tvNumOrderItem;
+        // Per-row action button; its visibility, label and tap are set on every bind.
         @BindView(R.id.tv_bt_order_item)
         TextView tvBtOrderItem;
 
@@ -118,4 +155,24 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Shows the action button on every row with the given label; null or empty hides it again.
+     * Rows already bound pick up the change only after the caller notifies the adapter.
+     */
+    public void setActionText(@Nullable String actionText) {
+        this.actionText = actionText;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Receives taps on the per-row action button together with the row's entity and its current
+     * adapter position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View v, CustorDetailsBean.ListEntity entity, int position);
+    }
 }
